After a sync, the splash handler runs five complaint count queries (total, re-opened, resolved, in progress, and the remaining statuses) and then throws every result away, so whoever runs the sync learns nothing from them. When the response carries no complaints, no counts are taken at all, even though complaints from an earlier sync stay stored. Once the background load has finished, the handler should report these five counts for the complaints actually stored at that point, whether they were just replaced or kept. It should also make clear whether counting has happened yet, so callers can build a status summary without querying again.

At the end of loadInBackground, inside the branch that replaces complaints, there are five SugarRecord.count calls. The first counts every Complaint. The next three count rows whose complaint_status equals "Re-Opened", "Resolved" or "In Progress". The last one ORs five equality tests over "Noted with Thanks", "Pending", "Regretted", "Irrelevant" and "On-Hold". Each call returns a long, and each statement discards it. The database does the work and nothing keeps the answer. These calls look like the start of a status summary that was never connected to anything.

The second weakness comes from where the calls sit. They are inside the if that needs a non-null, non-empty complaint list. The comment on that branch says an empty or null list keeps the complaints from an earlier sync. So in exactly the case where old complaints are still on the device, no counts are taken. Even if the results were kept, a summary built from them would be missing after any sync that brings no complaints.

My plan is to keep the five results in fields on the handler, named complaintCount, reOpenedCount, resolvedCount, inProgressCount and otherStatusCount, plus a complaintCountsLoaded flag. Public getters expose them, together with hasComplaintCounts so a reader can tell a real zero from a load that never reached the counts. I move the counting out of the complaint branch so it runs after it. That way it always describes the Complaint table as it stands when the load ends. The queries, their where clauses and their argument arrays stay character for character the same. Only the assignment of the results and their position change.

I considered writing the counts into preferences next to "app_sync" in onFinish. The only preference call this class makes is AppPreference.putBoolean, and adding keys to stored settings is a bigger promise than this need calls for. Stored counts would also go stale as soon as complaints change on the device. Keeping them on the handler ties them to the sync that produced them. A caller that wants them stored can do it from the getters. I also decided against returning them from loadInBackground, because TaskCallback fixes its signature as void.

The handler is created in the presenter with new LoadTask(new SplashSyncHandler(activity, serverResponse)).execute(), and the constructor stays as it is. That line compiles and behaves as before, and nothing it relies on is renamed. The only extra effect a caller could notice is that the count queries now also run when no complaints arrive. They are read-only, so stored data is the same as today.

loadInBackground probably runs on a worker thread, while onFinish and any later reader run on the main thread. LoadTask most likely orders these calls, but I don't want the getters to depend on its internals. So I mark the fields volatile. The flag is written last, after all five counts, so a reader that sees hasComplaintCounts return true also sees the counts written before it. At the start of loadInBackground I set the flag back to false. If the same handler is ever run twice, the getters then never claim counts that belong to an earlier run while the second run is still clearing tables.

Here is a response with three complaints: one "Re-Opened" and two "Pending". Today the tables are replaced, the five queries return 3, 1, 0, 0 and 2, and all of that is lost. With the change, the same queries run after the branch. The getters then return a complaint count of 3, a re-opened count of 1, resolved and in-progress counts of 0, an other-status count of 2, and hasComplaintCounts returns true.

Now take a response whose complaint list is empty, with four complaints stored from an earlier sync: two "Resolved" and two "In Progress". Today the branch is skipped and no count runs. With the change, the branch is still skipped, so those four complaints stay exactly as before. The counts then report a total of 4, resolved 2, in progress 2, and zero for re-opened and other.

One edge case matters. A complaint whose status is null, or a value outside the listed eight, is included in the total but in none of the four status counts. The parts can therefore add up to less than the total. I'm keeping that as it is, because the queries decide it and I'm not changing them. The getter documentation says the other-status count covers only the five named values, so nobody mistakes it for "everything else". A total of 0 with the flag set is meaningful too. It means the Complaint table really is empty, which can only happen if no complaints have ever been stored.

If a step before the counts throws, the flag stays false and every count stays 0. Examples are the ClassCastException the javadoc on response warns about, or a NullPointerException from addAll on a missing required list. That matches reality, since nothing was counted. A caller must check hasComplaintCounts before trusting a zero.

Some comments must change with the code. The file header describes the steps of loadInBackground and needs a sentence about the counts. The comment on the complaint branch should say that counting now follows it whether or not the branch runs. The old comment on the OR query moves with the query to the new block.

A test should fix the three cases above. First, three new complaints with mixed statuses give the matching counts and the flag set. Second, an empty list with stored complaints gives counts for the stored rows and leaves those rows untouched. Third, a handler whose load has not run reports false and zeros. A fourth case should store a complaint with a status outside the listed values and check that it raises the total but none of the status counts.

@@ -4,8 +4,10 @@
  * the splash screen continue. loadInBackground clears the lookup tables and saves each server list
  * behind a placeholder prompt row. It saves optional lists only when they are non-null, and it
  * replaces complaints, with their pictures, assignments and after-pictures, only when at least one
- * complaint arrives. onFinish records the finished sync in preferences, hides the content and
- * loader views and calls checkVersionAndProceed.
+ * complaint arrives. It then counts the complaints stored at that point by status, whether they
+ * were just replaced or kept from an earlier sync, and keeps the counts for the getters below.
+ * onFinish records the finished sync in preferences, hides the content and loader views and calls
+ * checkVersionAndProceed.
  */
 package app.activity.listener;
 
@@ -46,6 +48,18 @@
      */
     public final ServerResponse response;
 
+    /**
+     * Complaint counts read back from the local table at the end of loadInBackground. They stay at
+     * zero, with complaintCountsLoaded false, until a load has finished counting; the flag is
+     * written last so a reader that sees it true also sees the counts.
+     */
+    private volatile long complaintCount;
+    private volatile long reOpenedCount;
+    private volatile long resolvedCount;
+    private volatile long inProgressCount;
+    private volatile long otherStatusCount;
+    private volatile boolean complaintCountsLoaded;
+
     public SplashSyncHandler(SplashActivity splashActivity, ServerResponse response) {
         this.splashActivity = splashActivity;
         this.response = response;
@@ -58,6 +72,9 @@
 
     @Override
     public void loadInBackground() {
+        // Counts from an earlier run of this handler are not reported while tables are rewritten.
+        complaintCountsLoaded = false;
+
         // All ten lookup tables are cleared first, including department, designation and complaint
         // status, which are refilled only when the response carries them.
         SugarRecord.deleteAll(District.class);
@@ -165,7 +182,7 @@
 
         // Complaint tables are replaced only when at least one complaint arrives; a null or empty
         // list keeps the complaints stored by an earlier sync, since these tables are not in the
-        // clears at the top.
+        // clears at the top. The counts after this block run in both cases.
         if (((SyncResponse) response).getData().getComplaints() != null &&
                 ((SyncResponse) response).getData().getComplaints().size() > 0) {
             // All four complaint-related tables are cleared together, so pictures, assignments and
@@ -198,18 +215,22 @@
                 }
             }
 
-            SugarRecord.count(Complaint.class);
-            SugarRecord.count(Complaint.class, "complaint_status=?",
-                    new String[]{"Re-Opened"});
-            SugarRecord.count(Complaint.class, "complaint_status=?",
-                    new String[]{"Resolved"});
-            SugarRecord.count(Complaint.class, "complaint_status=?",
-                    new String[]{"In Progress"});
-            // The five status values are matched by OR-ed equality tests, with one ? bound to each
-            // array entry in order.
-            SugarRecord.count(Complaint.class, "complaint_status=? OR complaint_status=? OR complaint_status=? OR complaint_status=? OR complaint_status=?",
-                    new String[]{"Noted with Thanks", "Pending", "Regretted", "Irrelevant", "On-Hold"});
         }
+
+        // Counted after the complaint block, so the counts describe the complaints stored now: the
+        // new ones when the response replaced them, otherwise those kept from an earlier sync.
+        complaintCount = SugarRecord.count(Complaint.class);
+        reOpenedCount = SugarRecord.count(Complaint.class, "complaint_status=?",
+                new String[]{"Re-Opened"});
+        resolvedCount = SugarRecord.count(Complaint.class, "complaint_status=?",
+                new String[]{"Resolved"});
+        inProgressCount = SugarRecord.count(Complaint.class, "complaint_status=?",
+                new String[]{"In Progress"});
+        // The five status values are matched by OR-ed equality tests, with one ? bound to each
+        // array entry in order.
+        otherStatusCount = SugarRecord.count(Complaint.class, "complaint_status=? OR complaint_status=? OR complaint_status=? OR complaint_status=? OR complaint_status=?",
+                new String[]{"Noted with Thanks", "Pending", "Regretted", "Irrelevant", "On-Hold"});
+        complaintCountsLoaded = true;
     }
 
     @Override
@@ -223,4 +244,36 @@
         splashActivity.binding.loaderBinding.container.setVisibility(View.GONE);
         splashActivity.checkVersionAndProceed();
     }
+
+    /**
+     * Whether loadInBackground has finished counting the stored complaints; until then every
+     * count below is zero.
+     */
+    public boolean hasComplaintCounts() {
+        return complaintCountsLoaded;
+    }
+
+    /** All stored complaints, including any whose status matches none of the counts below. */
+    public long getComplaintCount() {
+        return complaintCount;
+    }
+
+    public long getReOpenedCount() {
+        return reOpenedCount;
+    }
+
+    public long getResolvedCount() {
+        return resolvedCount;
+    }
+
+    public long getInProgressCount() {
+        return inProgressCount;
+    }
+
+    /**
+     * Complaints whose status is Noted with Thanks, Pending, Regretted, Irrelevant or On-Hold.
+     */
+    public long getOtherStatusCount() {
+        return otherStatusCount;
+    }
 }
